A user who once refused push notifications can never be offered the choice again. The accept/refuse dialog only appears while the user has never answered, or has accepted but no service is running. A host app that wants a "notifications" entry in its settings has no way to reopen that same dialog. Host apps need a way to show it on request, still subject to the existing enable switch.

Today ask4RefuseReceivePush shows the dialog only when ServiceUtils.shouldAsk or ServiceUtils.shouldAskAgain returns true. As far as I know, shouldAsk requires AppConfig.acceptEnabled and that the "stop" preference was never written. shouldAskAgain requires acceptEnabled, an answer on record that is not a refusal, and no running MyService anywhere. A refusal therefore closes both paths for good. Take a user who tapped the refuse button: the "stop" preference holds true, shouldAsk is false because the key exists, and shouldAskAgain is false because isRefusedReceivePush is true. Calling ask4RefuseReceivePush does nothing, now and on every later call. Outside this dialog, the only way back is clearing app data or a direct call to setRefuseReceivePush. The host app could call setRefuseReceivePush directly, but then it would have to build its own UI and would skip the ask tracking.

I plan to keep the single-argument method and let it delegate to a new overload that takes a boolean force. When force is true and AppConfig.acceptEnabled is on, the dialog is shown whatever the two ServiceUtils checks say. The dialog building, layout lookup and button wiring stay in one place, and both listeners keep calling setRefuseReceivePush exactly as before. One alternative is a helper that wipes the "stop" key so the normal checks ask again. I reject it: it changes the stored answer before the user has said anything, it briefly makes the app look "never answered" to isGlobalRefusedReceivePush, and cancelling would leave the user in a different state than before. A forced show touches no stored state until a button is tapped.

Force should still obey AppConfig.acceptEnabled, the switch both ServiceUtils checks already respect. If the prompt is disabled by configuration, a settings entry should not bring it back. So the condition becomes force together with acceptEnabled, or either of the existing checks. With the flag off, the condition reduces to the current two checks, so the existing entry point and the test that calls it behave as before. I also want forced shows to be countable on their own. The show event keeps its action TRACK_EVENT_PUSH_ASK_SHOW, but the label becomes "ASK_FORCED" instead of "ASK" when force is set. Normal shows keep "ASK", so existing reports do not shift. The comment above the condition no longer holds once force exists and needs rewording.

Some edge cases. A forced show for a user who already accepted and whose service runs is harmless: accepting again commits false, and startIfPossible finds its own instance and only logs. Refusing from a forced dialog commits true and stops the service through stopIfPossible, the same as a first refusal. With acceptEnabled false, a forced call shows nothing, exactly like today.

A test should pin three things. First, after a refusal, the single-argument call shows no dialog, while the forced call with acceptEnabled true shows one. Second, tapping accept in that forced dialog leaves hasSetRefusedReceivePush true and isRefusedReceivePush false. Third, with acceptEnabled false, the forced call shows nothing.

@@ -44,8 +44,19 @@
 	}
 	
 	public static void ask4RefuseReceivePush(Context context){
-		// The dialog appears only when one of the two ServiceUtils checks is true.
-		if ( ServiceUtils.shouldAsk(context) || ServiceUtils.shouldAskAgain(context) ){
+		ask4RefuseReceivePush(context, false);
+	}
+	
+	/**
+	 * With force set, the dialog is shown even after the user has answered, including after a
+	 * refusal, so a host settings screen can let the user change the choice. AppConfig.acceptEnabled
+	 * still has to be on. Forced shows are tracked with the label "ASK_FORCED" instead of "ASK".
+	 */
+	public static void ask4RefuseReceivePush(Context context, boolean force){
+		// The dialog appears when forced while acceptEnabled is on, or when one of the two
+		// ServiceUtils checks is true.
+		if ( (force && AppConfig.acceptEnabled)
+				|| ServiceUtils.shouldAsk(context) || ServiceUtils.shouldAskAgain(context) ){
 			Resources resources = context.getResources();
 			String packageName = context.getPackageName();
 		
@@ -54,7 +65,7 @@
 			// The layout is set after show(), because AlertDialog installs its own content when
 			// first shown and would replace a view set earlier.
 			dialog.show();
-			trackAskEvent(TRACK_EVENT_PUSH_ASK_SHOW, "ASK");
+			trackAskEvent(TRACK_EVENT_PUSH_ASK_SHOW, force ? "ASK_FORCED" : "ASK");
 			// With cancel disabled, only the two buttons close the dialog.
 			dialog.setCancelable(false);
 			// The layout and button ids are looked up by name in the host package. Resources
